Text built from styled parts gives callers almost no say over colour. One function always paints strong parts in the primary colour. The function that shows bold and struck-through parts, and the resizing one built on it, cannot colour them at all. A price row therefore cannot mute the old price and highlight the new one.

Let callers choose the colour resource for strong parts in all of these functions, and for struck-through parts wherever strikethrough is rendered. If a part has both styles, a given strikethrough colour wins. Existing calls must look exactly as they do today.

The functions here that turn a list of TextPartDto into text differ in how they treat colour. setColoredTextPart resolves R.color.primary_color into a local value and wraps every STRONG part in that colour and in bold. The caller has no say in it. setStyledTextPart goes through setupTypefaceString, which applies bold and strikethrough spans and never adds a colour. setResizedText delegates to setStyledTextPart, so it has the same limit.

The cause is visible in setupTypefaceString. It accepts a Context, but the parameter carries a suppression for being unused, because nothing in the function needs a resource. Resolving a colour resource is exactly what a Context is good for here. The natural place for the new behaviour is therefore this function, and the two TextView functions above it only need to pass the choice through.

A concrete case is a price row with the part "$9.99" styled STRIKETHROUGH and the part "$4.99" styled STRONG. Today setStyledTextPart produces the text "$9.99$4.99", with characters 0 to 5 struck through and characters 5 to 10 bold, all in the view's own text colour. Using setColoredTextPart instead gives the second part the primary colour, but the first part is then appended as plain text, so the strikethrough is lost. Neither function can show a muted old price next to a highlighted new one.

With the new parameters, the same row can be passed to setStyledTextPart with R.color.white as strikethroughColor and R.color.primary_color as highlightColor. The text and the existing spans are the same. In addition, characters 0 to 5 carry a ForegroundColorSpan in white and characters 5 to 10 carry one in the primary colour. If neither colour is passed, no ForegroundColorSpan is created and the result is what it is now.

I considered teaching setColoredTextPart to strike text through, since it already deals with colour. That would change what existing callers see whenever a part arrives with STRIKETHROUGH, because such a part is currently shown plain. I prefer to leave its rendering rules alone and only make its colour selectable, with R.color.primary_color as the default. Callers who need both styles have setStyledTextPart, which already renders them.

For the parameter name I take highlightColor, because the documentation of the HTML function right after setupTypefaceString already uses that name for the colour of bold parts. The values are colour resources there as well, so a caller moving between these functions does not have to learn a second convention. In the functions that add no colour today, both parameters are nullable and default to null, which clearly means that the part keeps the view's colour. A default resource would alter current screens.

A part can carry both STRONG and STRIKETHROUGH, and that case needs a fixed rule. If I set a colour span inside the existing loop over the styles, the visible colour would depend on the order of the list, because two colour spans would cover the same range. Instead I pick one colour after the loop in a small private function, styledColor. It returns strikethroughColor when that is given and the part is struck through; otherwise it returns highlightColor for a STRONG part, and null for anything else. A struck-through price that happens to be bold is still an old price, so muting it is the more useful outcome.

That rule has one consequence worth stating. If only highlightColor is passed, a part with both styles takes the highlight, since it is still STRONG. A part that is only struck through stays uncoloured in that call. Both follow from each colour being independently optional.

The Context parameter of setupTypefaceString is nullable, and I keep it that way because callers may pass null today. Without a Context there is nothing to resolve a resource with, so the function applies the bold and strikethrough spans as before and skips the colour. The documentation says so, and the UNUSED_PARAMETER suppression goes away because the parameter is now used. Null text and null styles are still handled through orEmpty, including where the styles are handed to styledColor.

The new parameters come last, so positional Kotlin calls still compile unchanged. Default values alone do not help a Java caller, who would suddenly have to pass every argument, and there may well be such callers elsewhere in the program. I therefore mark the four extended functions with @JvmOverloads, which keeps the shorter signatures available on the JVM. It costs one line per function and removes the doubt.

setResizedText has to forward both colours, otherwise large prices would be the one place where the option is missing. Its size decision does not change: it sums the length of the part texts and compares the sum with RESIZED_TEXT_MAX_LENGTH, and spans do not add characters. For the price row above, that sum is 10 with or without colours, so the same dimension resource is chosen either way.

Tests should pin down the defaults first: calling setStyledTextPart without colours yields no ForegroundColorSpan, and setColoredTextPart without a colour still uses the primary one. Then the price row should yield two colour spans over the ranges 0 to 5 and 5 to 10. A part with both styles should be checked with the styles in either order, expecting the strikethrough colour each time, and once with only highlightColor given, expecting the highlight. Finally, setupTypefaceString with a null Context and both colours set should return the usual style spans and no colour. These tests need real spans and resources, so they probably belong in an instrumented or Robolectric setup.

@@ -45,13 +45,20 @@
     return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
 }
 
-/** The parts in a row; STRONG parts in the primary colour and bold. */
-fun TextView.setColoredTextPart(parts: List<TextPartDto>?) {
-    val primary = ContextCompat.getColor(context, R.color.primary_color)
+/**
+ * The parts in a row; STRONG parts bold and in [highlightColor] (a colour resource, by default
+ * the primary colour).
+ */
+@JvmOverloads
+fun TextView.setColoredTextPart(
+    parts: List<TextPartDto>?,
+    highlightColor: Int = R.color.primary_color
+) {
+    val highlight = ContextCompat.getColor(context, highlightColor)
     val builder = SpannableStringBuilder()
     parts.orEmpty().forEach { part ->
         if (TextPartStyleDto.STRONG in part.styles) {
-            builder.color(primary) { bold { append(part.text) } }
+            builder.color(highlight) { bold { append(part.text) } }
         } else {
             builder.append(part.text)
         }
@@ -59,16 +66,37 @@
     text = builder
 }
 
-/** The parts in a row, each with its styles (bold, struck through). */
-fun TextView.setStyledTextPart(parts: List<TextPartDto>?) {
+/**
+ * The parts in a row, each with its styles (bold, struck through). STRONG parts take
+ * [highlightColor] and STRIKETHROUGH parts [strikethroughColor] (colour resources) when given;
+ * otherwise they keep the text colour of the view.
+ */
+@JvmOverloads
+fun TextView.setStyledTextPart(
+    parts: List<TextPartDto>?,
+    highlightColor: Int? = null,
+    strikethroughColor: Int? = null
+) {
     val builder = SpannableStringBuilder()
-    parts.orEmpty().forEach { builder.append(setupTypefaceString(context, it.text, it.styles)) }
+    parts.orEmpty().forEach {
+        builder.append(setupTypefaceString(context, it.text, it.styles, highlightColor, strikethroughColor))
+    }
     text = builder
 }
 
-/** [text] with its styles as spans: STRONG bold, STRIKETHROUGH struck through. */
-@Suppress("UNUSED_PARAMETER")
-fun setupTypefaceString(context: Context?, text: String?, styles: List<TextPartStyleDto>?): SpannableString {
+/**
+ * [text] with its styles as spans: STRONG bold, STRIKETHROUGH struck through. When given,
+ * [highlightColor] colours STRONG text and [strikethroughColor] STRIKETHROUGH text (colour
+ * resources); with both styles [strikethroughColor] wins. Without a [context] no colour is set.
+ */
+@JvmOverloads
+fun setupTypefaceString(
+    context: Context?,
+    text: String?,
+    styles: List<TextPartStyleDto>?,
+    highlightColor: Int? = null,
+    strikethroughColor: Int? = null
+): SpannableString {
     val spannable = SpannableString(text.orEmpty())
     styles.orEmpty().forEach { style ->
         val span = when (style) {
@@ -78,7 +106,23 @@
         }
         span?.let { spannable.setSpan(it, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
+    val colorRes = styledColor(styles.orEmpty(), highlightColor, strikethroughColor)
+    if (context != null && colorRes != null) {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        spannable.setSpan(colorSpan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return spannable
+}
+
+/** The colour resource for text with [styles], or null to leave its colour alone. */
+private fun styledColor(
+    styles: List<TextPartStyleDto>,
+    highlightColor: Int?,
+    strikethroughColor: Int?
+): Int? = when {
+    strikethroughColor != null && TextPartStyleDto.STRIKETHROUGH in styles -> strikethroughColor
+    TextPartStyleDto.STRONG in styles -> highlightColor
+    else -> null
 }
 
 /**
@@ -120,9 +164,17 @@
 /**
  * The parts (with their styles) at the large size, or at the small size when together they are
  * longer than [RESIZED_TEXT_MAX_LENGTH] characters (sizes are dimension resources).
+ * [highlightColor] and [strikethroughColor] colour the parts as in [setStyledTextPart].
  */
-fun TextView.setResizedText(parts: List<TextPartDto>, smallSizeRes: Int, largeSizeRes: Int) {
-    setStyledTextPart(parts)
+@JvmOverloads
+fun TextView.setResizedText(
+    parts: List<TextPartDto>,
+    smallSizeRes: Int,
+    largeSizeRes: Int,
+    highlightColor: Int? = null,
+    strikethroughColor: Int? = null
+) {
+    setStyledTextPart(parts, highlightColor, strikethroughColor)
     val length = parts.sumOf { it.text.length }
     val sizeRes = if (length > RESIZED_TEXT_MAX_LENGTH) smallSizeRes else largeSizeRes
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
